The port-forwarding tests only ever push four bytes ("ping") down a single connection per rule, one connection at a time. Nothing shows that a rule keeps many simultaneous connections apart, or that a payload far larger than one socket buffer crosses an L or R tunnel intact and in order. Those are the cases where a forwarding layer usually breaks, through mixed-up channels, stalls on window or buffer limits, or truncation. We want tests that cover both situations for local and remote rules. A stalled tunnel must fail the test, not hang it.

Today every byte these tests send goes through `roundTrip(int port)`. It opens one socket, writes `"ping".getBytes()`, reads back exactly 4 bytes with `readFully` and compares them as a string. The socket has a 5 s read timeout. Both tests call it on one port at a time, so the whole suite exercises at most one open tunnel connection per rule at any moment, and never more than four bytes in each direction.

That leaves two plain gaps in what the file claims to check, which is that bytes pass through. The first is concurrency. The echo server comment already says its backlog of 50 lets "several rules" connect at once, and it spawns one thread per accepted socket. Yet no test opens more than one connection through a rule before the previous one closes. If the forwarding layer shared a channel between connections or crossed their streams, the existing tests could not notice. The second is volume. Four bytes fit in any buffer and any SSH window. A tunnel that truncates, reorders, or deadlocks once the window fills would still echo "ping" correctly.

I want two new test cases. One opens many connections through both an L and an R rule at the same time. Each connection sends a payload that names it, so a crossed stream shows up as a mismatch. The other pushes a payload of 1 << 20 bytes, 1,048,576, through each rule and compares every byte.

To serve both, `roundTrip` has to accept an arbitrary payload. I keep `roundTrip(int port)` with its name and meaning, because the existing tests call it, including inside `assertThrows(IOException.class, () -> roundTrip(l))`. It now just delegates to a new `roundTrip(int port, byte[] payload)` with `"ping".getBytes()`. The comparison moves from `assertEquals` on strings to `assertArrayEquals` on bytes. For "ping" the check is the same strength: equal length and equal content. The connect-refused case still throws `IOException` from the `Socket` constructor before anything else runs, so that assertion behaves exactly as before.

The payload version cannot simply write and then read. With 1 MiB, writing the whole array before reading anything can block. The echo server writes back as fast as it reads, the tunnel carries that echo back, and once the client's receive buffer and the path in between fill up, the echo side stops reading. The client's write then never completes. So the payload is written from its own thread while the calling thread runs `readFully` on an array of `payload.length`. If the write fails, that thread swallows the exception. The read then comes up short and the existing 5 s read timeout turns that into a `SocketTimeoutException`, so a failure surfaces as an error instead of a hang. When `readFully` returns, every byte has been echoed, which means the writer has finished sending. Closing the socket in try-with-resources at that point does not cut a pending write short.

I considered writing inline in a loop with interleaved reads. That would need chunking logic and is easy to get wrong. I also considered a bigger timeout in place of a thread. That would not fix the structural deadlock, only delay it. The writer thread is the smallest correct approach and matches the file's style, which already uses bare `Thread`s in `echoServer`.

For the concurrent case I start both rules the same way `rulesCarryBytesAndClose` does: `l` and `r` from `AppHarness.freePort()`, the echo port `e`, then `start("L", l, e)` and `start("R", e, r)`. I wait for three notifications and submit `CONNECTIONS` round trips per rule to a fixed pool of `CONNECTIONS * 2` threads. With `CONNECTIONS = 8` that is 16 connections open at once on 16 threads, so none waits for another to finish. Connection `i` sends `"conn-" + i`. For example, connection 3 sends the 6 bytes "conn-3" and must get exactly "conn-3" back. If two streams crossed, one would read "conn-5" or a mix and `assertArrayEquals` would fail inside the future.

I collect the futures and call `get(30, TimeUnit.SECONDS)` on each. A failed assertion or `IOException` in a task resurfaces as an `ExecutionException`, and a stuck one as a `TimeoutException`, so either fails the test. The pool is shut down in `finally` so no thread outlives the test. The lambdas return `null` so they are `Callable`s and may throw the checked `IOException` from `roundTrip`. `l` and `r` are never reassigned, so they are effectively final and can be captured.

After all connections have finished, the test should pin down that heavy traffic does not disturb rule state. The manager's ids must still be exactly the two rule ids in start order, `List.of((int) local, (int) remote)`, just as the first test asserts. One more plain `roundTrip(l)` shows the rule still accepts new connections after its earlier ones have closed. I finish with `harness.service.closeAllPFRules()` and check that the notification count drops to 0, mirroring the existing ending.

For the large payload test, the data comes from `new Random(42).nextBytes`. A fixed seed keeps any failure reproducible, and random bytes rather than a repeated pattern make an offset or reordering error show up as a mismatch instead of coincidentally matching. Under the present lines, nothing larger than 4 bytes ever crosses either rule. Under the new lines, L and R each carry 1,048,576 bytes out and 1,048,576 back, each read bounded by the 5 s timeout per blocking call. It closes the rules the same way and checks that the notifications are cleared.

The large payload size and the connection count become named constants next to the other fields, so the numbers are readable and adjustable in one place. I need new imports: `assertArrayEquals`, and `ArrayList`, `Random`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. No new project APIs are called. Everything else used here, such as `AppHarness.freePort`, `AppHarness.waitUntil`, `start`, `notifications` and `SessionManager.getInstance().getPFRuleIds()`, is already called the same way in the file.

Two comments become incomplete and I adjust them. The file header says traffic is checked with `roundTrip` against the echo server, and I extend it to mention concurrent connections and large payloads. The echo server's backlog comment speaks only of several rules, and it now also covers many connections per rule. Neither of the existing tests loses or loosens a check. `roundTrip(int)` keeps its exact contract, and the original two tests are otherwise untouched.

One edge case to keep in mind is teardown. `echo.close()` stops the accept loop, while the per-connection echo threads end when their peer closes. Every round trip closes its socket, so no echo thread is left blocked after the new tests. The writer threads end as soon as their write returns or fails on the closed socket.

@@ -4,10 +4,12 @@
  * notifications follow each open and close, and that a bind failure shows the failed screen with
  * Retry and Cancel. Each rule is first inserted into the rule table and then handed to
  * createPortForwarding with its row id, which is also the id the manager reports. Traffic is
- * checked with roundTrip against a loopback echo server that runs one thread per connection.
+ * checked with roundTrip against a loopback echo server that runs one thread per connection,
+ * including many connections at once and payloads far larger than one socket buffer.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortForwardingTest {
@@ -46,6 +54,11 @@
     private SshTestServer server;
     private ServerSocket echo;
     private Host host;
+
+    /** Connections opened at the same time through each rule. */
+    private static final int CONNECTIONS = 8;
+    /** Bytes sent in one go, far beyond any single socket buffer. */
+    private static final int LARGE_PAYLOAD = 1 << 20;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +100,60 @@
 
         harness.service.closeAllPFRules();
         assertTrue(SessionManager.getInstance().getPFRuleIds().isEmpty());
+        assertEquals(0, notifications().size());
+    }
+
+    /** Many connections at once through an L and an R rule each get back only their own bytes. */
+    @Test
+    public void rulesCarryManyConnectionsAtOnce() throws Exception {
+        int l = AppHarness.freePort(), r = AppHarness.freePort(), e = echo.getLocalPort();
+        long local = start("L", l, e), remote = start("R", e, r);
+        AppHarness.waitUntil("rule notifications", () -> notifications().size() == 3);
+        // One thread per connection, so every connection is open before any has to finish.
+        ExecutorService pool = Executors.newFixedThreadPool(CONNECTIONS * 2);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int i = 0; i < CONNECTIONS; i++) {
+                // Each connection names itself, so crossed streams show up as a mismatch.
+                byte[] payload = ("conn-" + i).getBytes();
+                done.add(pool.submit(() -> {
+                    roundTrip(l, payload);
+                    return null;
+                }));
+                done.add(pool.submit(() -> {
+                    roundTrip(r, payload);
+                    return null;
+                }));
+            }
+            // A failed check or a stuck connection fails the test here.
+            for (Future<?> f : done) {
+                f.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The traffic leaves both rules open and still accepting new connections.
+        assertEquals(List.of((int) local, (int) remote), SessionManager.getInstance().getPFRuleIds());
+        roundTrip(l);
+
+        harness.service.closeAllPFRules();
+        assertEquals(0, notifications().size());
+    }
+
+    /** A payload far larger than the socket buffers crosses both rules intact and in order. */
+    @Test
+    public void largePayloadCrossesBothRulesIntact() throws Exception {
+        int l = AppHarness.freePort(), r = AppHarness.freePort(), e = echo.getLocalPort();
+        start("L", l, e);
+        start("R", e, r);
+        AppHarness.waitUntil("rule notifications", () -> notifications().size() == 3);
+        // Seeded random bytes: reproducible, and a shifted or reordered byte cannot match by chance.
+        byte[] payload = new byte[LARGE_PAYLOAD];
+        new Random(42).nextBytes(payload);
+        roundTrip(l, payload);
+        roundTrip(r, payload);
+
+        harness.service.closeAllPFRules();
         assertEquals(0, notifications().size());
     }
 
@@ -145,22 +212,37 @@
 
     /** Sends "ping" to the port and expects it back. */
     static void roundTrip(int port) throws IOException {
+        roundTrip(port, "ping".getBytes());
+    }
+
+    /** Sends payload to the port and expects the same bytes back, in order. */
+    static void roundTrip(int port, byte[] payload) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             // A 5 s read timeout makes a stalled tunnel fail the test instead of hanging it.
             socket.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            out.write("ping".getBytes());
-            byte[] answer = new byte[4];
-            // readFully waits for all 4 bytes, even if they arrive in pieces.
+            // The payload is written from its own thread so that one larger than the socket
+            // buffers cannot block the write while nothing reads the echo. A failed write leaves
+            // the read short, which the timeout turns into a failure.
+            Thread writer = new Thread(() -> {
+                try {
+                    out.write(payload);
+                    out.flush();
+                } catch (IOException ignored) {
+                }
+            });
+            writer.start();
+            byte[] answer = new byte[payload.length];
+            // readFully waits for every byte, even if they arrive in pieces.
             in.readFully(answer);
-            assertEquals("ping", new String(answer));
+            assertArrayEquals(payload, answer);
         }
     }
 
     static ServerSocket echoServer() throws IOException {
-        // Loopback only, on an ephemeral port, with a backlog of 50 so that several rules can
-        // connect at once.
+        // Loopback only, on an ephemeral port, with a backlog of 50 so that several rules and
+        // many connections per rule can connect at once.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
